Picking an area in the country chooser that has no stored locations just shows an empty list. Nothing says why, and the user has to know to use refresh. When the chosen area is empty, the app should offer to download the site list right away.

saveRegion stores the chosen area in SELECTED_REGION, updates the title and calls loadRegions, which refills items from the database. It never downloads. Its comment admits that an area with no stored rows shows an empty list until a refresh. onCreate does check items.size() and fetches when the list is empty, but that check runs only at startup. After a later switch in the dialog, the user gets a blank screen with no hint. Today, choosing "Africa" with zero stored rows leaves an empty list and nothing else happens. Choosing "US" with, say, 50 stored rows shows those 50.

With the change, saveRegion checks items after loadRegions. If the list is empty and no download is running, it shows a dialog naming the area, for example "No locations are stored for Africa. Download them now?". "Download" calls fetchStates and "Cancel" just closes the dialog. "US" with 50 rows behaves exactly as before. I prefer asking over calling fetchStates automatically. A switch should stay a cheap local action, and the user may be offline or only browsing the choices. The existing failure alert in onPageLoaded still covers a download that cannot connect.

I skip the prompt while loading is true. A download is already running then, and if it succeeds its onPageLoaded will reload the list through loadRegions anyway. fetchStates has its own loading guard as well, so a late "Download" tap cannot start a second task. The dialog's listener is an anonymous DialogInterface.OnClickListener, so I need the DialogInterface import. The prompt lives in its own small private method next to saveRegion, so StateChoiceListener's call to saveRegion keeps the same signature. The saveRegion comment has to change because it currently says the list stays empty until a refresh.

A Robolectric test should pin down two cases. saveRegion with an area that has stored rows shows no dialog. saveRegion with an empty area shows the prompt, and accepting it sets loading and starts a task. A third case is that no prompt appears while loading is already true.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -191,8 +192,9 @@
 	}
 
 	/**
-	 * Stores the chosen area, updates the title and reloads from the database without downloading;
-	 * an area with no stored rows shows an empty list until a refresh.
+	 * Stores the chosen area, updates the title and reloads from the database without downloading.
+	 * When the area has no stored rows and no download is running, the user is asked whether to
+	 * download the site list now; declining leaves the list empty until a refresh.
 	 */
 	final void saveRegion(String region) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -203,6 +205,25 @@
 		updateTitle(region);
 
 		loadRegions();
+
+		if (items.isEmpty() && !loading) {
+			showEmptyRegionDialog(region);
+		}
+
+	}
+
+	private void showEmptyRegionDialog(String region) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No locations are stored for " + region + ". Download them now?")
+				.setCancelable(true).setNegativeButton("Cancel", null)
+				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fetchStates();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 
 	}
 
